The command-line entry point of the session runner fails badly on bad input. With too few arguments it dies with an index exception. A non-numeric problem count gives a raw parse exception. A negative count is quietly treated like zero. Worst, an unrecognised topic name runs nothing, yet the runner still prints every section heading over empty lists and exits normally, so a mistyped topic looks like a topic with no content.

The runner should reject these cases up front. It should print a short message and a usage line to standard error and exit with a non-zero status. Padding around the topic name should be tolerated.

The `main` method reads `args[0]` as the topic and `Integer.parseInt(args[1])` as the number of problems to skip. It calls `selectMode` and then `runTopic`, and finally prints a series of section headers, each followed by the numbered contents of `items` or of the model's labels and marks, or by the tree of the current frame. It checks nothing about its arguments, and it has no way to learn whether `runTopic` actually did anything.

`runTopic` is a two-branch dispatch. "Arithmetic" and "Relational" (case-insensitively) go to `runArithmetic`. "Selection", "Pretest", "Pointer" and one further name go to `runNonArithmetic`. For any other name neither branch fires, the method returns normally, and `items` and the `DocumentModel` stay exactly as constructed. `main` then prints its headers over empty collections and exits with status zero. That is the core bug: a typo such as "Arithmatic" or "Loops" is indistinguishable from a legitimate run that happened to produce nothing. Someone scripting the runner over a list of topics would never notice.

The argument handling has three smaller faults of the same kind. With fewer than two arguments, `args[0]` or `args[1]` throws an ArrayIndexOutOfBoundsException. A count like "two" throws NumberFormatException straight out of `main`. A negative count such as "-3" parses fine, but the advancing loops in both `runArithmetic` and `runNonArithmetic` run `for (int step = 0, limit = pageCount; step < limit; step++)`, or its twin with `start` and `bound`. With a negative limit the body never executes, so "-3" silently behaves exactly like "0" and yields the first problem. None of these is what the person invoking the runner meant, and none tells them so.

The fix I want has two parts. First, `runTopic` reports whether it recognised the topic. Second, `main` validates its arguments before doing any work and acts on that report. I make `runTopic` return a boolean: true after dispatching to either runner, false when neither branch matches. Changing the return type from void to boolean keeps every existing source call compiling, because a caller that ignores the result is unaffected. The two runners are untouched. They still receive the same mode, count, vector and model as before for every valid invocation.

I considered a separate predicate that lists the known topic names so that `main` could check the topic before calling `runTopic`. The list of names would then live in two places that can drift apart. One of the names also comes from a `StringDecoder.decode` call, and copying that call into a second list is exactly the kind of duplication that goes stale. Letting the dispatcher itself say whether it matched keeps one source of truth. It is safe because an unmatched topic performs no work: nothing has been added to `items` or the model when `runTopic` returns false. The only thing that has happened by then is `selectMode`, which merely sets a tutor setting and which `main` already calls unconditionally.

To return from each branch, the if/else-if chain becomes two independent `if` blocks with braces, each calling its runner and then returning true, followed by a final `return false`. The old comment "Dispatch on the topic name." would no longer be complete, so it gains a clause saying the method reports whether the topic was known.

In `main`, the first check is `args.length < 2`. Next the count is parsed through a small private helper that trims the text, calls `Integer.parseInt`, and returns -1 on NumberFormatException. That lets one `count < 0` test cover both unparsable and negative input with the same message, which quotes the offending text. The topic is taken as `args[0].trim()`. `runTopic` compares with `equalsIgnoreCase`, which tolerates case but not surrounding blanks, so a shell-quoted " Arithmetic " currently falls into the silent unknown-topic path. Trimming makes it dispatch, and `runArithmetic` receives the trimmed name as the heading, which is what the user meant.

The failure path is a second private helper that prints the specific problem and a fixed usage line to `System.err` and calls `System.exit(1)`. Standard error keeps the diagnostic out of the numbered listings that normally go to standard output, and the non-zero status lets scripts detect the failure. After each call to the helper, `main` still has an explicit `return`. The compiler does not know that `System.exit` never returns, and the `return` keeps the intent obvious to a reader.

I deliberately do not list the valid topic names in the usage text. One of them is only available through a decode call, and spelling out the others alone would give an incomplete and misleading list. The message names the unknown topic the user typed, which is enough to spot a typo.

I also leave the negative-count behaviour of `runArithmetic` and `runNonArithmetic` alone. They are public and may be called directly with whatever count a caller has computed. Throwing there would change their contract for other callers. The rejection belongs at the command-line boundary, where the count is user input.

Some concrete cases. With arguments "arithmetic" and "2", the count parses to 2, the trimmed topic matches "Arithmetic" ignoring case, `runArithmetic` runs, `runTopic` returns true, and the printing proceeds exactly as today. With "Loops" and "1", today's code prints every header over empty lists and exits 0. The new code prints "Unknown topic: Loops" and the usage line to standard error and exits with status 1, without printing any headers. With "Selection" and "-3", today's code silently serves the first problem. The new code reports "The problem count must be a non-negative whole number: -3" and exits with status 1. With only "Pointer", today's code throws ArrayIndexOutOfBoundsException on `args[1]`. The new code reports that a topic name and a problem count are expected.

All user-visible differences are confined to invalid input: missing arguments, non-numeric or negative counts, unknown topics, and topics or counts padded with whitespace, which now work. For valid invocations, the order of calls, the headers printed and the contents of each listing are unchanged.

A test should pin down that `runTopic` returns true for a known arithmetic topic and for a known non-arithmetic topic, in mixed case. It should also check that an unknown name returns false and leaves the passed vector and the model's labels and marks empty. The `main` paths that call `System.exit` are awkward to unit-test directly. Checking `parseCount` ("7" gives 7, " 3 " gives 3, "x" gives -1, "-2" gives -2) together with the boolean from `runTopic` covers the logic that decides between running and rejecting.

@@ -80,13 +80,37 @@
 
     public static void main(String[] args)
     {
+        if (args.length < 2)
+        {
+            usage("Expected a topic name and a problem count.");
+
+            return;
+        }
+
+        String topic = args[0].trim();
+
+        int count = parseCount(args[1]);
+
+        if (count < 0)
+        {
+            usage("The problem count must be a non-negative whole number: "
+                + args[1]);
+
+            return;
+        }
+
         Vector items = new Vector(2, 1);
 
         DocumentModel compositionInfo = new DocumentModel();
 
         selectMode(StringDecoder.decode(""));
 
-        runTopic(args[0], Integer.parseInt(args[1]), items, compositionInfo);
+        if (!runTopic(topic, count, items, compositionInfo))
+        {
+            usage("Unknown topic: " + topic);
+
+            return;
+        }
 
         System.out.println(Setting.decodeText(""));
 
@@ -103,6 +127,21 @@
         System.out.println(StringDecoder.decode(""));
 
         TextUtil.printNumbered(compositionInfo.getMarks());
+    }
+
+    private static int parseCount(String text)
+    {
+        // Unparsable counts are reported as negative so that callers
+        // can reject them together with genuinely negative counts.
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static boolean selectMode(String mode)
@@ -132,19 +171,38 @@
         return result;
     }
 
-    public static void runTopic(String mode, int count, Vector lines,
+    public static boolean runTopic(String mode, int count, Vector lines,
         DocumentModel model)
     {
-        // Dispatch on the topic name.
+        // Dispatch on the topic name, reporting whether it was known.
 
         if (mode.equalsIgnoreCase("Arithmetic")
                 || mode.equalsIgnoreCase("Relational"))
+        {
             runArithmetic(mode, count, lines, model);
 
-        else if (mode.equalsIgnoreCase("Selection")
+            return true;
+        }
+
+        if (mode.equalsIgnoreCase("Selection")
                 || mode.equalsIgnoreCase("Pretest")
                 || mode.equalsIgnoreCase(StringDecoder.decode(""))
                 || mode.equalsIgnoreCase("Pointer"))
+        {
             runNonArithmetic(mode, count, lines, model);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+
+        System.err.println("Usage: SessionRunner <topic> <count>");
+
+        System.exit(1);
     }
 }
